The finish calls for backup authentication (registration and authentication) are meant to send back the session that the matching start answered. Today, if the params map passed to a finish call also holds a "session" entry, that entry silently replaces the session argument in the request body. The server then gets a session the caller never passed as the session, and the finish fails or continues a different flow. The session argument should always be the one sent, whatever the params hold, and the documentation should say so.

Both finish methods, `finishBackupAuthRegistration` and `finishBackupAuthAuthentication`, take a `session` argument and a `params` map. They build their request body through `withSession`. That helper makes an `NcJSONObject`, puts `KEY_SESSION` ("session") with the given session, turns the params into a `JSONObject` with `Utils.mapToJson`, and then copies every key of that object into the body. The copy is unconditional, and it runs after the session is written. A params entry named "session" therefore overwrites the value the caller passed on purpose as the session.

Here is a concrete case. Say a caller finishes an SMS authentication with session "abc" and params {"code": "123456", "session": "old"}. Perhaps it reused a map from an earlier attempt or built it generically. Today the body starts as {"session": "abc"}. The loop then adds "code" and overwrites "session", so the server receives {"session": "old", "code": "123456"}. The explicit argument, the one the method signature promises to send back, is lost with no error, and the server answers as if the session had expired or belonged to another flow. With the fix, the same call sends {"session": "abc", "code": "123456"}.

With params {"code": "123456"} and session "abc", both versions produce {"session": "abc", "code": "123456"}, so ordinary callers see no difference. The two finish calls made elsewhere in the program pass a session and a params map in exactly this way, and they keep compiling and behaving as before unless their map carries a "session" key.

The cause is the order of precedence inside `withSession`, not the way the two finish methods call it. The fix belongs in the helper, so both finish paths get the same rule from one place.

There are two ways to make the argument win. One is to write the session after the loop, so that it overwrites whatever the params copied in. The other is to skip the "session" key while copying. I choose to skip the key. It states the rule at the point where the conflict arises, it leaves the session write where it is, and it does not depend on the reader noticing that the order of statements carries meaning. It also behaves correctly when the session argument is null. An org.json-style `put` with a null value probably removes the key rather than storing it. In that case the write-last approach would first copy the params' "session" and then remove it, which works only by accident. Skipping the key makes it plain that params never supply the session.

I also considered rejecting the call, or reporting an error, when params contains "session". That would turn a quiet precedence rule into a failure for callers who merely pass through a map that happens to hold the key. It would also need a way to build an error result without an `HttpResponse`, and nothing in this class offers that. Ignoring the entry matches how the methods are meant to work: the session has its own parameter because it is special.

Key order in the resulting JSON does not matter to the server. JSON objects are unordered, so placing "session" first, as it is today, changes nothing on the wire apart from the value itself. Every other params key is still copied through `values.opt(key)` exactly as before. That includes explicit JSON nulls, which `opt` hands back as whatever `mapToJson` stored.

Edge cases: a params map whose only key is "session" now yields a body that contains only the session argument. A null or empty params map behaves exactly as it does today, because the loop and the call to `Utils.mapToJson` are unchanged; whatever `mapToJson` does with null, it still does. The key comparison uses `KEY_SESSION.equals(key)`, so the constant stays the single source of the name, and a null key, which a `JSONObject` should never yield, would not throw here.

The start methods do not go through `withSession`. They send `Utils.mapToJson(params)` directly, and a "session" key there is simply part of what the caller asks the start endpoint to receive. I leave them alone, because nothing in them competes with an explicit argument.

Documentation has to follow. The class comment says a start answers a session that its finish sends back, and that sentence should add that the finish always sends that session regardless of its params. Each finish method gets a short comment saying that a "session" entry in params is ignored, and `withSession` gets a comment explaining why the key is skipped, so that nobody later "simplifies" the loop back into a plain copy.

A test should build the body for session "abc" with params {"code": "123456", "session": "old"} and assert that "session" is "abc" and "code" is "123456". A second case with params lacking "session" should assert that the body equals the params plus the session. A third case with params holding only "session" should assert that the body has exactly one key, carrying the argument's value. Because `withSession` is private and static, the test would most likely drive it through a finish call against a stubbed request, or read the request body that the finish methods hand to `NcHttpRequest`.

@@ -15,7 +15,8 @@
 /**
  * Backup authentication of the signed-in user (e.g. an SMS code to a phone number): which types
  * exist, the user's registration of one, and the start/finish round trips that register it or
- * authenticate with it. A start answers a "session" that its finish sends back.
+ * authenticate with it. A start answers a "session" that its finish sends back; the finish
+ * always sends that session, whatever its params hold.
  */
 class BackupAuthManager extends BaseManager {
     private static final String TAG = "BackupAuthManager";
@@ -51,6 +52,7 @@
         send(1, String.format(PATH_AUTH_TYPE, authType) + "/register;start", Utils.mapToJson(params), callback, meta);
     }
 
+    /** Sends back the session the registration start answered; a "session" entry in params is ignored. */
     void finishBackupAuthRegistration(String session, String authType, Map<String, Object> params, NcCallback callback, MetaData meta) {
         send(1, String.format(PATH_AUTH_TYPE, authType) + "/register;finish", withSession(session, params), callback, meta);
     }
@@ -59,16 +61,24 @@
         send(1, String.format(PATH_AUTH_TYPE, authType) + "/auth;start", Utils.mapToJson(params), callback, meta);
     }
 
+    /** Sends back the session the authentication start answered; a "session" entry in params is ignored. */
     void finishBackupAuthAuthentication(String session, String authType, Map<String, Object> params, NcCallback callback, MetaData meta) {
         send(1, String.format(PATH_AUTH_TYPE, authType) + "/auth;finish", withSession(session, params), callback, meta);
     }
 
+    /**
+     * The finish body: the params with the given session. A "session" key among the params is
+     * skipped, so it can never replace the session the start answered.
+     */
     private static JSONObject withSession(String session, Map<String, Object> params) {
         NcJSONObject body = new NcJSONObject();
         body.put(KEY_SESSION, session);
         JSONObject values = Utils.mapToJson(params);
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (KEY_SESSION.equals(key)) {
+                continue;
+            }
             body.put(key, values.opt(key));
         }
         return body;
